Login progress reports are fire-and-forget today. If a report fails because the device has no connection or the request times out, the error is logged and that step is lost for good. The server then sees gaps in the login funnel exactly where players had network trouble, which is the case we most want to measure. A report that never reached the server should be sent again later, ahead of newer steps and with its original timestamps. A report the server actually rejected should not be resent. The number kept waiting must stay small.

Right now reqLoginDot builds the JSON payload, wraps it in a JsonObjectRequest and hands it to the shared requestQueue. The error listener only calls Log.d with the error text. Nothing else holds on to postData. Once Volley gives up, after its own short retry on timeouts, the step is gone. The response listener is empty, so success changes nothing either. The login steps are reported at the moments when connectivity is most likely to be unreliable, so losing them on a transport failure distorts what the reports are for.

Keeping failed reports and sending them again fits the file best. The payload already carries timeStamp and reportTime, taken when it was built. If I resend the same JSONObject instead of rebuilding it, the server gets the original times and the wire format stays as it is. That matters because the server parses dataType, gameId and the info fields.

The natural moment to resend is the next call to reqLoginDot. MainActivity calls it as login moves on, for example with the "config" step and progress "1". A later call is a fair sign that the app is working and may have a connection again. I don't want a timer or a connectivity listener, because neither exists here and both would bind the reporter more tightly to the activity. The pending reports go out just before the new one. Volley does not promise completion order, but queueing them first gives the server the best chance of seeing steps in the order they happened.

Not every failure should be kept. A VolleyError with a null networkResponse means no HTTP answer came back: no connection, a timeout or a DNS failure. Those are the ones worth another try. If networkResponse is set, the server answered with an error status. Sending the same body again would most likely fail the same way, and would do so on every later call. So only reports without a response go back into the pending list, and rejected ones are just logged as today. A resent report passes through the same error listener. If it fails again without a response, it is kept again. If it succeeds, it simply drops out.

The pending list needs a bound. A player who stays offline through many steps should not make it grow without limit, and a long backlog sent in one burst is not useful either. I cap it at 20 and drop the oldest entry when it is full. I take the oldest rather than the newest because the latest progress is what describes where the player got stuck. Volley normally delivers callbacks on the main thread, and the caller is probably on the main thread too. Still, the error callback and reqLoginDot touch the same list, so I guard it with a synchronized block. The resend copies the list and clears it inside that lock, then sends the copy outside it. This way a failure delivered during the send cannot disturb the iteration.

The order inside reqLoginDot matters for the existing behaviour. The comment on the progress parsing says a NumberFormatException leaves the method before anything is queued, and the existing test pins that with "4.5". So the resend must happen after the payload is fully built, right before the new request is sent, not at the top of the method. A bad progress value then still throws before anything reaches the queue, pending reports included. The lazy creation of requestQueue stays first, and the empty-string return stays.

To share the request-building code between fresh and resent reports, I move it into a private method that takes the payload and queues one request. reqLoginDot then resends what is pending and sends its own payload through that method. The URL, the method and the empty success listener stay exactly as they are. The file header comment says errors are only logged, which is no longer true, so it has to describe the retry and its limit. The "returns immediately" remark moves next to the new send call.

An example: reqLoginDot("config", "1", "device-1") while the device is offline. Today Volley reports a connection error, the log line is written and the config step never arrives. With the change the same log line is written, networkResponse is null, and the payload is kept. When reqLoginDot("login", "2", "device-1") runs later with a connection, the kept config payload is queued first with its original timestamps, then the login payload. If the server had answered the config report with a 500 instead, networkResponse would be set, nothing would be kept, and the login call would queue only its own report, as it does today.

Tests with a mocked RequestQueue should check several things. After an error with no networkResponse, the next call adds two requests, the kept one first. After an error that has a networkResponse, the next call adds only one. After 21 unanswered failures, the next call resends at most 20, and the oldest is the one dropped. The "4.5" case must still throw NumberFormatException with nothing added to the queue, even when reports are pending.

@@ -2,8 +2,10 @@
  * Reports login progress as JSON POSTs through Volley. reqLoginDot creates one request queue bound
  * to MainActivity on its first call. It then builds a payload with a fixed type and game id, the
  * device id, a timestamp and an info object of device model, step name, progress and OS release,
- * and queues it. Sending is asynchronous: the response is ignored and errors are only logged. The
- * method returns an empty string whenever it returns normally.
+ * and queues it. Sending is asynchronous: the response is ignored and errors are logged. A report
+ * that got no answer from the server at all is kept (at most 20, oldest dropped first) and sent
+ * again, ahead of the new one, by the next call. The method returns an empty string whenever it
+ * returns normally.
  */
 package com.alveLor.IdleGods.tools;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDotReporter{
 
     private static GameDotReporter _ins = null;
@@ -32,6 +37,10 @@
     }
 
     RequestQueue requestQueue;
+
+    // Reports that failed without any answer from the server, sent again with the next report.
+    private static final int MAX_PENDING_DOTS = 20;
+    private final List<JSONObject> pendingDots = new ArrayList<JSONObject>();
 
     public String reqLoginDot(String loginStep, String progress, String deviceId){
         // Created lazily and reused for every later report, so MainActivity must exist by the
@@ -62,6 +71,15 @@
             e.printStackTrace();
         }
 
+        // Earlier reports that got no answer go out first, so the server sees the steps in order.
+        resendPendingDots();
+        // Returns immediately; Volley sends the request later on its own threads.
+        sendDot(postData);
+
+        return "";
+    }
+
+    private void sendDot(final JSONObject postData){
         final JsonObjectRequest jsObjRequest = new JsonObjectRequest
             (Request.Method.POST, "https://dotreport.example/v2/log/", postData, new Response.Listener<JSONObject>() {
                 @Override
@@ -71,14 +89,34 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("TAG volley error",error.toString());
+                    // Only keep reports that never reached the server; a rejected one would fail again.
+                    if(error.networkResponse == null){
+                        keepPendingDot(postData);
+                    }
                 }
             });
 
-        // Returns immediately; Volley sends the request later on its own threads.
         requestQueue.add(jsObjRequest);
+    }
 
+    private void keepPendingDot(JSONObject postData){
+        synchronized (pendingDots){
+            if(pendingDots.size() >= MAX_PENDING_DOTS){
+                pendingDots.remove(0);
+            }
+            pendingDots.add(postData);
+        }
+    }
 
-        return "";
+    private void resendPendingDots(){
+        List<JSONObject> toSend;
+        synchronized (pendingDots){
+            toSend = new ArrayList<JSONObject>(pendingDots);
+            pendingDots.clear();
+        }
+        for(JSONObject postData : toSend){
+            sendDot(postData);
+        }
     }
 
 }
